When the helper shows an interstitial, the amvsinter flow is supposed to be paused during the show and resumed when the ad is clicked or dismissed. Today this goes wrong in two ways. If a show attempt fails, the flow stays paused for good. An ad shown straight from the load callback never pauses the flow at all. Both show paths should pause the flow the same way, and a failed show should resume it.

The javadoc of showInterstitial states the contract. It disables the amvsinter manager before showing, and onInterstitialClicked and onInterstitialDismissed turn it back on. The method calls setEnabled(false) and then stores the boolean from InterstitialManager.getInstance().showInterstitial() in result. That boolean can be false even after isInterstitialReady was true. In that case no ad is on screen, so neither the click nor the dismiss callback will ever run. Nothing else calls setEnabled(true), so the amvsinter manager stays disabled until some later interstitial is dismissed or clicked. That may never happen in the session.

The second show path is onInterstitialLoaded. When showWhenLoaded is set and the config allows it, it clears the flag and calls InterstitialManager.getInstance().showInterstitial() directly, without disabling the amvsinter manager. The ad is on screen while the amvsinter flow is still enabled, so that flow can probably start its own spot or interstitial on top of it. When the ad is dismissed, onInterstitialDismissed re-enables a manager that was never disabled. The result of this show is also ignored.

I want one private method that both paths use. It disables the amvsinter manager, asks for the show, re-enables the manager if the show returns false, and returns the outcome. showInterstitial keeps its gate on isInterstitialReady and canShowForEvent and still returns false when those fail. It now takes its result from the helper. onInterstitialLoaded calls the helper in place of the bare show. Placing the re-enable inside showInterstitial only would leave the load path as it is. Having onInterstitialLoaded call the public showInterstitial(event) is also wrong, because the helper keeps no event name for the pending show and that method would recheck canShowForEvent. The existing comment says that path is not rechecked against the event's setting. The javadoc of showInterstitial has to say that a failed show turns the manager back on.

Take the case where an ad is ready, the event is allowed and the underlying show returns false. Today showInterstitial returns false and the amvsinter manager stays disabled. After the change it still returns false, and the manager is enabled again right away. Now take showWhenLoaded set to true when an ad loads and canShowInter passing. Today the ad shows with amvsinter still enabled. After the change amvsinter is disabled for the duration, and onInterstitialDismissed or onInterstitialClicked re-enables it as before. A successful show from either path behaves the same for callers except for that pause.

One edge case is that re-enabling on failure sets the manager to true even if something else had disabled it earlier. onInterstitialDismissed already does the same unconditionally, so this matches existing behaviour. Tests should pin down three things. A failed show leaves the amvsinter manager enabled. A successful show from onInterstitialLoaded leaves it disabled until dismiss. showInterstitial still returns false without touching the manager when the event is not allowed.

@@ -129,17 +129,30 @@
 
     /**
      * Disables the amvsinter manager before showing; onInterstitialClicked and
-     * onInterstitialDismissed turn it back on. Returns false when no ad is ready or the event is
-     * not allowed.
+     * onInterstitialDismissed turn it back on, and a failed show turns it back on at once.
+     * Returns false when no ad is ready, the event is not allowed or the show fails.
      */
     public boolean showInterstitial(String event) {
         AdLogger.debug("InterHelper", String.format(Locale.ENGLISH, "showInterstitial [%s]", event));
         boolean result = false;
         if (InterstitialManager.getInstance().isInterstitialReady() && canShowForEvent(event)) {
-            com.brivirel.ads.advertiser.amvsinter.InterstitialManager.getInstance().setEnabled(false);
-            result = InterstitialManager.getInstance().showInterstitial();
+            result = showWithAmVsInterPaused();
         }
         return result;
+    }
+
+    /**
+     * Disables the amvsinter manager and shows the cached interstitial. If nothing is shown, no
+     * click or dismiss callback will follow, so the manager is enabled again here.
+     */
+    private boolean showWithAmVsInterPaused() {
+        com.brivirel.ads.advertiser.amvsinter.InterstitialManager.getInstance().setEnabled(false);
+        boolean shown = InterstitialManager.getInstance().showInterstitial();
+        if (!shown) {
+            AdLogger.debug("InterHelper", "interstitial was not shown - enable AmVsInter again");
+            com.brivirel.ads.advertiser.amvsinter.InterstitialManager.getInstance().setEnabled(true);
+        }
+        return shown;
     }
 
     /**
@@ -202,7 +215,8 @@
         if (showWhenLoaded && isEnabled() && InterConfigManager.getInstanceOrNull().canShowInter()) {
             AdLogger.debug("InterHelper", "interstitial loaded successfully - [show it now]");
             showWhenLoaded = false;
-            InterstitialManager.getInstance().showInterstitial();
+            // Pauses the amvsinter flow just as showInterstitial does.
+            showWithAmVsInterPaused();
         } else {
             AdLogger.debug("InterHelper", "interstitial loaded successfully - [cache it and show later]");
         }
